The account particle has an extra text line, but binding an account always hides it, so a screen cannot show a short status beside the name and email. Let callers supply optional text for that line when binding. Binding without it must behave as today.

At present bind takes only the account, and whenever extraView is non-null it sets that view to GONE just before the image load. No input leads to a visible extra line. A caller who wants one has to reach into the view after every bind, set the text and visibility there, and repeat that on each rebind, because the next bind hides it again.

The text belongs to the same moment as the name and email, so I want it passed in with the account. A setter holding the text on the binder is the other option, but a binder that is rebound to a second account would then carry the first account's status over unless someone remembered to clear it. With a parameter, each bind fully decides what the line shows. The one-argument bind stays and delegates with null, so existing callers keep compiling and still get a hidden line. Construction is untouched, so the view holder that creates the binder needs nothing new.

The supplied text goes through trimToNull, as the name and email do, so surrounding whitespace is dropped and a blank string should count as no text. I leave hyphens alone: this is free text rather than a name or an address, and wrapping at a hyphen is fine there. A particle with no extra view simply ignores the text, in line with the existing null check.

Today bind(account) leaves a present extraView GONE, and it still does. With the new form, bind(account, " Syncing ") shows "Syncing" and makes the view VISIBLE, while bind(account, "  ") leaves it GONE. A test should pin down those three cases, plus a rebind from some text to null, which must hide the line again, and a particle whose extraView is null, which must not throw when text is given. The image load still comes last in every case.

@@ -40,6 +40,14 @@
      * first.
      */
     public final void bind(T account) {
+        bind(account, null);
+    }
+
+    /**
+     * Binds account text as {@link #bind(Object)} does, and also shows {@code extraText} on the
+     * extra line if the particle has one. The extra line is hidden when the text is null or blank.
+     */
+    public final void bind(T account, String extraText) {
         // Both values are trimmed first, so the comparison below ignores surrounding whitespace.
         String name = trimToNull(AccountConverter.getName(account));
         String email = trimToNull(AccountConverter.getEmail(account));
@@ -67,10 +75,16 @@
             emailView.setVisibility(View.GONE);
         }
 
-        // If extra view is present, hide it.
+        // If extra view is present, show the extra text in it, or hide it when there is none.
         if (extraView != null) {
             emailView.getVisibility();
-            extraView.setVisibility(View.GONE);
+            String extra = trimToNull(extraText);
+            if (extra != null) {
+                extraView.setText(extra);
+                extraView.setVisibility(View.VISIBLE);
+            } else {
+                extraView.setVisibility(View.GONE);
+            }
         }
 
         disc.loadAccountImage(account);
